Running the example program always starts all three examples, chat, image and protobuf, one after another. Someone who only wants the Markdown pages, or only one example, has no way to choose, and any word after the port is silently ignored. Passing just an example name without a port even fails with a number-format error. I'd like the command line to say which examples run and to keep running all of them when none are named. It should also offer a way to serve the pages only, and a short help text. Mistyped names should fail before the server starts.

Today main treats its arguments as a single optional number. When the first argument exists it goes straight into Integer.parseInt, and 8080 is used otherwise. Everything after it is ignored. Then main starts Jetty and prints the Markdown page address. It creates a ModelApiServer and runs chat, then image, then stops that server, then runs protobuf, and finally joins the Jetty server. The examples cannot be skipped. Each of them talks to a stand-in server, so a run pays for all three even when the user only cares about one of them or only wants to browse pages.

The need is plain from main's shape. The examples are independent blocks with fixed calls, and the only coupling between them is that chat and image share one ModelApiServer. So the natural extension is to let the arguments after the port name the examples. An empty selection keeps today's behaviour of running all three. The word none runs no example at all and only serves the pages.

I want one list of known example names in run order: chat, image, protobuf. A small parser turns the arguments into the selected set, and the usage text uses the same list. Keeping a single list means the help text, the error message and the selection cannot drift apart. The parser returns a LinkedHashSet ordered by that list, not by the order the user typed the names. I considered running the examples in argument order. But then "image protobuf chat" would either have to start the model API server twice or keep it alive across the protobuf example. Fixing the order keeps the shared server in one block, started once and stopped once, exactly as now.

The port needs thought. With example names on the command line, "Main chat" is the obvious thing to type. Today that throws NumberFormatException from parseInt. I treat the first argument as the port only when it is non-empty and consists only of digits; otherwise it counts as the first example name and the port defaults to 8080. A digit string too large for an int still reaches parseInt and still throws NumberFormatException before anything starts, as the old comment promised.

A non-numeric first argument such as "abc" changes behaviour. It used to throw NumberFormatException. Now it is read as an example name and rejected with IllegalArgumentException, which NumberFormatException extends anyway. A negative port like "-1" used to reach Jetty and probably fail there. Now it is rejected as an unknown example name. I think that is acceptable: neither was ever a working call, and the new message names the valid words.

Validation happens before startServer. main computes the port and the example set first, so a typo such as "chta" throws IllegalArgumentException with the known names listed, and no server is left bound to a port. Names are lowercased with Locale.ROOT, so "Chat" works and the lowercasing does not depend on the default locale. Duplicates collapse in the set. Combining none with a real name is contradictory, so it throws rather than quietly picking one.

Help is handled first: "-h" or "--help" anywhere in the arguments prints the usage and returns. No server starts and no example runs. I check this before the port so that "Main --help" does not trip the name validation. The usage text states the port default, that 0 picks a free port (as startServer's own doc says), and the example names plus none.

In main, the ModelApiServer is now created only when chat or image is selected. Inside that block each of the two runs only if selected, and api.stop still follows them as it does today. protobuf runs only when selected. server.join stays last, so the pages remain served after whatever examples ran. I also print one line naming the selected examples, or none, right after the Markdown address, so the console shows what the run is about to do.

Some examples of what changes. With no arguments, the old code used port 8080 and ran chat, image and protobuf. The new code does the same, with the extra "Examples: chat, image, protobuf" line. With "9000 image", the old code bound 9000 and ran all three, because "image" was ignored. The new code binds 9000, starts the model API server, skips chat, runs image, stops the API server and never touches the protobuf stand-in. With "chat", the old code threw NumberFormatException before starting. The new code binds 8080 and runs only chat. With "0 none", the new code binds a free port, prints the Markdown address and "Examples: none", and just serves.

Other callers use startServer(0) for the Markdown test and requestImage for the image tests. Neither method changes: both keep their signatures and bodies, so those callers compile and behave as before. The chat, image and protobuf methods themselves stay untouched. Only which of them main calls becomes conditional.

The imports need LinkedHashSet, Locale and Set from java.util, next to the existing ArrayList, List and Map. The file header says main "runs three examples". That would now be false, so it should say the examples named on the command line run, all three by default, and that the shared ModelApiServer starts only when chat or image runs. The old comment on the port argument also becomes wrong in its NumberFormatException claim and needs rewording. The class doc gets a one-line note on the argument form.

I put the parser, the port check and the usage printer at the end of the class, after protobuf. They are package-private static so a test in the example package can call them directly without starting servers. isPort takes the whole argument array so that main and the parser agree on whether the first argument is consumed.

A test should pin down several cases. An empty array selects all three in order, and ["9000"] does too. ["image", "chat"] yields chat then image. ["CHAT", "chat"] yields just chat. ["none"] yields an empty set, and ["none", "chat"] throws. ["chta"] throws IllegalArgumentException before any server exists. isPort is true for "0" and "8080" and false for "", "-1" and "chat". A further test could run main with "--help" and assert that it returns without binding anything.

@@ -1,18 +1,22 @@
 /*
  * Starts a Jetty server that hands each request path to the World thing of that name, then runs
- * three examples before blocking on that server. The chat and image examples share one
- * ModelApiServer, whose URL they write into the example.Chat and example.Image things before
- * calling each thing's create action. That server is stopped before the protobuf example runs,
- * which uses its own ProtobufServer. Each example waits on a CompletableFuture for at most ten
- * seconds, so a missing answer ends main with an exception instead of hanging.
+ * the examples named on the command line (all three by default, none for just serving) before
+ * blocking on that server. The chat and image examples share one ModelApiServer, started only
+ * when one of them runs, whose URL they write into the example.Chat and example.Image things
+ * before calling each thing's create action. That server is stopped before the protobuf example
+ * runs, which uses its own ProtobufServer. Each example waits on a CompletableFuture for at most
+ * ten seconds, so a missing answer ends main with an exception instead of hanging.
  */
 package example;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -50,20 +54,45 @@
 
 /**
  * The start: does the host's part. Serves each thing at its path over HTTP.
+ * The arguments are [port] [example ...]; -h or --help prints them.
  */
 public class Main {
+	/** The examples main can run, in the order it runs them. */
+	static final List<String> EXAMPLES = List.of("chat", "image", "protobuf");
+
 	public static void main(String[] args) throws Exception {
-		// The first argument is the port and 8080 is the default; an argument that is not a number
-		// throws NumberFormatException before anything starts.
-		Server server = startServer(args.length > 0 ? Integer.parseInt(args[0]) : 8080);
+		List<String> arguments = List.of(args);
+		if (arguments.contains("-h") || arguments.contains("--help")) {
+			// Help starts nothing: no server and no example.
+			usage();
+			return;
+		}
+		// The first argument is the port when it is all digits, and 8080 is the default; a port
+		// too large for an int throws NumberFormatException before anything starts.
+		int port = isPort(args) ? Integer.parseInt(args[0]) : 8080;
+		// The other arguments name the examples to run. They are checked before the server
+		// starts, so an unknown name throws IllegalArgumentException without serving anything.
+		Set<String> examples = examples(args);
+		Server server = startServer(port);
 		// The path after the server URI is a thing name, so this page is served by the servlet in
 		// startServer through the httpDo action of example.MarkdownExample.
 		System.out.println("Markdown page: " + server.getURI() + "example.MarkdownExample");
-		ModelApiServer api = new ModelApiServer(0);
-		chat(api.getUrl());
-		image(api.getUrl());
-		api.stop();
-		protobuf();
+		System.out.println("Examples: " + (examples.isEmpty() ? "none" : String.join(", ", examples)));
+		// The model API stand-in is only started when an example needs it, and chat and image
+		// still share it.
+		if (examples.contains("chat") || examples.contains("image")) {
+			ModelApiServer api = new ModelApiServer(0);
+			if (examples.contains("chat")) {
+				chat(api.getUrl());
+			}
+			if (examples.contains("image")) {
+				image(api.getUrl());
+			}
+			api.stop();
+		}
+		if (examples.contains("protobuf")) {
+			protobuf();
+		}
 		// join blocks the main thread until Jetty stops, so the pages stay served after the
 		// examples end.
 		server.join();
@@ -193,4 +222,56 @@
 		client.disconnect();
 		server.stop();
 	}
+
+	/** Whether the first argument is the port: it is when it is made of digits only. */
+	static boolean isPort(String[] args) {
+		return args.length > 0 && !args[0].isEmpty() && args[0].chars().allMatch(Character::isDigit);
+	}
+
+	/**
+	 * The examples named by the arguments, in the order main runs them. The first argument is
+	 * skipped when it is the port. No names select all examples and "none" selects none.
+	 */
+	static Set<String> examples(String[] args) {
+		Set<String> named = new LinkedHashSet<>();
+		boolean none = false;
+		for (int i = isPort(args) ? 1 : 0; i < args.length; i++) {
+			// Names are matched without regard to case, so "Chat" runs the chat example.
+			String name = args[i].toLowerCase(Locale.ROOT);
+			if (name.equals("none")) {
+				none = true;
+			} else if (EXAMPLES.contains(name)) {
+				named.add(name);
+			} else {
+				throw new IllegalArgumentException("Unknown example \"" + args[i] + "\"; known are "
+						+ String.join(", ", EXAMPLES) + " and none");
+			}
+		}
+		if (none) {
+			if (!named.isEmpty()) {
+				throw new IllegalArgumentException("none cannot be combined with " + String.join(", ", named));
+			}
+			return new LinkedHashSet<>();
+		}
+		if (named.isEmpty()) {
+			return new LinkedHashSet<>(EXAMPLES);
+		}
+		// Whatever order the names come in, the examples run in the order of EXAMPLES, so chat and
+		// image still share one model API server that is started and stopped once.
+		Set<String> selected = new LinkedHashSet<>();
+		for (String example : EXAMPLES) {
+			if (named.contains(example)) {
+				selected.add(example);
+			}
+		}
+		return selected;
+	}
+
+	/** Prints the arguments main takes. */
+	static void usage() {
+		System.out.println("Usage: example.Main [port] [example ...]");
+		System.out.println("  port     the HTTP port of the pages, 8080 by default, 0 for any free one");
+		System.out.println("  example  one of " + String.join(", ", EXAMPLES) + ", or none to only serve;");
+		System.out.println("           all of them run when no example is named");
+	}
 }
